ProxyModeManager can leave listeners with an outdated picture when changes overlap. If a listener changes the mode from inside its own callback, listeners after it hear the newer proxy value first and the older one last. Two detector reports arriving together can likewise be announced in the wrong order, and enabling the proxy can act on a preference another thread has just replaced. Every listener should get notifications in the order the changes happened, ending on the current state. A change made inside a callback may be announced after the callback returns. Ordinary calls should still notify before returning.

The notifications exist so that other parts of the app can follow the manager without polling it. ProxyModePlugin and the pool eviction listener in ProxyMode both implement ProxyModeManager.Listener, and they probably act on the value passed to them. That makes the last value a listener hears the important one, and under the present code the last value can be wrong.

The first cause is in change. It runs update, compares before and after, and then calls onProxyOnChanged on each listener from a plain loop while the lock is held. The comment there says that a listener may call back into the manager, because the lock is reentrant. That is true as far as blocking goes, but a nested call runs its own complete loop before the outer loop moves on to its next listener.

Take two listeners, P and Q, registered in that order, and a call that turns isProxyOn from false to true. P receives true and, inside that callback, calls disableProxyByUser, which turns the value back to false. The nested change tells P false and Q false. Control then returns to the outer loop, which tells Q true. Q has heard false and then true, while isProxyOn is false, and nothing corrects Q until the next flip.

The second cause is in onDetectorState. The state is written inside change, but onDetectorStateChanged is called after change has returned and released the lock. ConnectivityListener reports DetectorState.UNKNOWN, and NetworkHealthMonitor reports probe results, probably from different threads. If one thread writes UNKNOWN and a second then writes WHITELIST_DETECTED, the second can reach its loop first. Listeners then hear WHITELIST_DETECTED followed by UNKNOWN, although detectorState holds WHITELIST_DETECTED.

I want one rule for both callbacks: a notification is queued under the lock at the moment its change takes effect, and the queue is handed out oldest first. A call that arrives while the queue is being handed out on the same thread only adds to it, and the outermost call delivers the rest. With P and Q again, the outer call queues true and starts delivering. P's nested call queues false and returns, Q hears true, and then both P and Q hear false. Both listeners end on the value that isProxyOn has.

Re-reading isProxyOn just before each callback looks simpler, but it does not give a clean sequence. In the same example Q would hear false from the nested loop and false again from the outer one, without ever hearing true. A method called onProxyOnChanged should not report the same value twice in a row. Rereading also does nothing for two threads that announce detector states after leaving the lock.

Delivering outside the lock is the other candidate, and it has a real attraction, since calling foreign code under a lock is always a risk. However, a second thread could then find a delivery in progress, leave its notification in the queue and return before anyone has been told. Today an ordinary call has notified the listeners by the time it returns, and callers may depend on that. Flip notifications already run under the lock, so I keep that and extend it to detector notifications.

That extension has a cost which I should check. A listener whose onDetectorStateChanged waits for another thread, while that thread calls a synchronized method of the manager, would now deadlock. The same hazard already exists for onProxyOnChanged, and a listener that merely posts to another thread is safe. The existing listeners probably do no such waiting, but their callbacks deserve a look before this goes in.

The detector notification has to be queued in the same step as the flip. If onDetectorState queued it only after change returned, a nested report made during the flip callbacks would be queued and delivered first, and the older state would follow it. So change takes the reported state as an optional argument, queues the flip if there is one, then queues the state, and only then delivers. This keeps the documented order, with the flip announced before the detector state, and a repeated state still produces a callback.

enableProxyByUser has a related gap, because it reads userPreference into previous before change takes the lock. Suppose the preference is AUTO and another thread runs disableProxyByUser right after that read. The enable call still takes its AUTO branch and sets only userEnabledInAuto, which is a session opt-in for AUTO and probably counts for nothing once the preference has moved. Synchronizing the whole method makes the later call see the replaced preference and store ALWAYS_ON, as its comment promises. disableProxyByUser gets the same treatment, so that its previous is the value which it actually replaces.

A listener that throws needs a decision. Today the exception leaves the loop, the remaining listeners are skipped, and a detector announcement that would have followed the flip never happens. I keep that: the exception still reaches the caller, and whatever is left in the queue is discarded. Notifications queued by nested calls are lost too in that case, whereas today they would already have gone out. Keeping them would let old values surface during some later, unrelated change, and a listener that always throws would make the queue grow. The delivering flag must be reset in a finally block, or one exception would silence the manager for good.

The visible difference for a listener is timing. After a nested call the manager's state is new at once, but the announcement comes after the current callback has returned, and the value passed to a callback may be older than isProxyOn. That belongs in the documentation of Listener. The analytics calls stay where they are in change, directly after the comparison and before any callback, so netStateChanged and updateProfileActive go out for the same flips as before.

A test should register two listeners, let the first one disable the proxy when it hears true, and assert that both record exactly true, then false. A second test should report a new detector state from within onDetectorStateChanged and check that the later listener hears the states in the order they were set. A third should make a listener throw once, then cause another flip and check that it is announced without leftovers. For the plain case, a single report that flips the proxy should yield onProxyOnChanged followed by onDetectorStateChanged, both before onDetectorState returns.

@@ -2,11 +2,14 @@
  * Computes whether traffic should use the proxy from the persisted feature flag and preference,
  * plus two in-memory values: a session opt-in for AUTO and the latest detector state. Each
  * mutation runs through change, which compares isProxyOn before and after under the lock. Only
- * when the value flips does it log and notify listeners. get hands out one shared instance.
+ * when the value flips does it log and announce the flip; a detector state is announced on every
+ * report. Announcements are queued, so each listener gets them in the order of the changes, even
+ * when a listener makes a change itself. get hands out one shared instance.
  */
 package com.solranex.network.whitelist
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -16,12 +19,27 @@
  */
 class ProxyModeManager private constructor(private val persistence: ProxyModePersistence) {
 
+    /**
+     * Called on the thread that made the change, with the manager's lock held. Every listener
+     * gets the notifications in the order of the changes behind them. A listener may call back
+     * into the manager: the new state holds at once, but it is announced only after the
+     * notifications already queued, so a value passed in can be older than the manager's state.
+     */
     interface Listener {
         fun onProxyOnChanged(proxyOn: Boolean)
         fun onDetectorStateChanged(state: DetectorState) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Notifications not yet handed out, oldest first. Like [delivering], it is touched only while
+     * the lock is held.
+     */
+    private val pending = ArrayDeque<(Listener) -> Unit>()
+
+    /** True while a call further up this thread's stack is handing out [pending]. */
+    private var delivering = false
 
     @Volatile
     var detectorState = DetectorState.UNKNOWN
@@ -66,11 +84,12 @@
 
     /**
      * The state is written inside change, so a resulting proxy flip is announced first.
-     * onDetectorStateChanged then runs on every call, even when the state is unchanged.
+     * onDetectorStateChanged then runs on every call, even when the state is unchanged. Both are
+     * queued under the lock that guards the write, so reports from several threads are announced
+     * in the order in which they took effect.
      */
     fun onDetectorState(state: DetectorState, probeId: String? = null) {
-        change("detector", probeId) { detectorState = state }
-        listeners.forEach { it.onDetectorStateChanged(state) }
+        change("detector", probeId, state) { detectorState = state }
     }
 
     fun setFeatureEnabled(enabled: Boolean, source: String) {
@@ -79,8 +98,10 @@
 
     /**
      * In AUTO the opt-in lasts only for this process and the stored preference stays AUTO; from
-     * any other preference, ALWAYS_ON is persisted.
-     */
+     * any other preference, ALWAYS_ON is persisted. The preference is read and acted on under one
+     * lock, so another thread cannot replace it in between.
+     */
+    @Synchronized
     fun enableProxyByUser(source: String) {
         val previous = userPreference
         change(source) {
@@ -90,6 +111,8 @@
         NetAnalytics.netUserEnabled(source, previous.toEventValue(), userPreference.toEventValue(), detectorState.toEventValue())
     }
 
+    /** Synchronized so that the previous preference is the one this call really replaces. */
+    @Synchronized
     fun disableProxyByUser(source: String) {
         val previous = userPreference
         change(source) {
@@ -105,18 +128,51 @@
         }
     }
 
-    /** Runs [update] and tells the listeners when it turned the proxy on or off. */
+    /**
+     * Runs [update] and tells the listeners when it turned the proxy on or off, then passes on
+     * [reported], the detector state that this call brought in, if any.
+     */
     @Synchronized
-    private fun change(reason: String, probeId: String? = null, update: () -> Unit) {
-        // Listeners run on the caller's thread while this lock is held; the lock is reentrant, so
-        // a listener calling back into the manager on that thread does not block.
+    private fun change(
+        reason: String,
+        probeId: String? = null,
+        reported: DetectorState? = null,
+        update: () -> Unit
+    ) {
         val before = isProxyOn
         update()
         val after = isProxyOn
-        if (before == after) return
-        NetAnalytics.netStateChanged(before, after, reason, detectorState.toEventValue(), userPreference.toEventValue(), probeId)
-        NetAnalytics.updateProfileActive(after)
-        listeners.forEach { it.onProxyOnChanged(after) }
+        if (before != after) {
+            NetAnalytics.netStateChanged(before, after, reason, detectorState.toEventValue(), userPreference.toEventValue(), probeId)
+            NetAnalytics.updateProfileActive(after)
+            pending.add { it.onProxyOnChanged(after) }
+        }
+        // Queued before anything is delivered: a listener reacting to the flip may report a newer
+        // state, which has to come after this one.
+        if (reported != null) {
+            pending.add { it.onDetectorStateChanged(reported) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Hands out the queue on the caller's thread; the lock must be held. The lock is reentrant, so
+     * a listener calling back into the manager does not block. Such a call finds [delivering] set
+     * and leaves its notifications to the run that is already under way.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val notification = pending.poll() ?: break
+                for (listener in listeners) notification(listener)
+            }
+        } finally {
+            // Something is left only when a listener threw; it must not surface in a later change.
+            pending.clear()
+            delivering = false
+        }
     }
 
     companion object {
